The home screen crashes when either of its two server calls returns something other than the JSON it expects. This can happen with an HTML error page from a proxy, an empty body, or a list reply whose data is null. The banner callback and the list callback both parse the reply with no protection, so the exception escapes on the main thread. A bad list reply can also replace the article list with null. Such replies should be treated like a failed request. The carousel should stay unset, the current article list should stay in place, and the user should get the usual connection-failure message for the list.

Both Volley callbacks on this screen pass the raw reply straight to `gson.fromJson`. They only check first that the string is not null. Volley delivers these callbacks on the main thread, so any exception thrown while parsing ends the app, not just the request. The error listeners never see a bad body. Volley calls them for transport failures and HTTP error codes, not for a 200 reply whose body is garbage.

There are two ways the parse goes wrong. First, when the body is not valid JSON for the target class, Gson throws a subclass of `JsonParseException`. A captive portal page starting with `<html>` is one example, and an array where an object is expected is another. Second, when the body is empty or only whitespace, `fromJson` does not throw at all and returns null. In the banner callback that null goes into `fristBannerDetail`, and the next line calls `fristBannerDetail.getData()`, which throws a NullPointerException. So an empty 200 from the banner endpoint crashes as surely as a malformed one.

The list callback has a third problem. Even when the JSON parses, `fpListBean.getData()` may be null, for example with `{"data":null}`. Today that null is assigned to `news` and handed to a new `IntroListAdapter`. The adapter probably fails as soon as the list asks for its count. If it did not, `onItemClick` would still call `news.get` on null. Either way, one bad refresh throws away a list that was working.

I want both callbacks to treat an unusable body exactly as their error listeners treat a failed request. For the banner, the error listener does nothing, so a bad banner reply should simply return and leave the carousel unset. That matches what the method's own comment already promises for null or empty data. For the list, the error listener stops the refresh indicator and shows "服务器连接失败！". The list callback already calls `onLoad()` before parsing, so the indicator still stops. On a bad body it should then show the same toast and return without touching `news` or `adapter`. The user keeps the rows they had and `onItemClick` keeps indexing the list those rows came from. I reuse the existing message on purpose: from the user's point of view an unreadable reply is a failed fetch, and a new text would only add a second wording for the same situation.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O failures `fromJson` can raise, and both mean the same thing here. Gson is already on the classpath, so the only new import is that exception. I considered forcing a real error through Volley by overriding `parseNetworkResponse` in the two anonymous requests. That would route bad bodies through the existing error listeners. But it moves parsing into a different thread and rewrites the request objects, which is far more than this needs. A local try around the parse, plus the null checks, keeps the change inside the two callbacks.

The case where `response` itself is null stays as it is: nothing happens in the banner callback, and the list callback only stops the refresh indicator. Volley's string request does not normally deliver null, and I do not want to start showing a toast on a path that is silent today. A good reply takes exactly the same route as before. The banner still calls `initialize()` when data is non-empty, and the list still swaps in the parsed data and a fresh adapter. The comments in the class header and above `fristPagerHttp` describe only the good and null cases, so I extend them to say that an unparseable or data-less reply leaves the carousel or the list untouched.

To illustrate the difference: with a banner body of "" the current code throws a NullPointerException at `getData()`, and the new code returns with the carousel unset. With a list body of `{"data":null}` after a successful first load, the current code replaces `news` with null. The new code keeps the earlier rows, stops the refresh indicator and shows the connection-failure toast. A test should pin down a few things. Calling `onRefresh()` against a stubbed list reply of malformed text, and of `{"data":null}`, must not throw and must leave the adapter's count unchanged. A banner reply of "" must leave `infos` empty. A well-formed list reply must still replace the rows.

@@ -5,7 +5,9 @@
  * the banners. Volley delivers replies on the main thread after onCreate returns, so both
  * callbacks run with the views and the loader ready. The banner reply fills infos and views and
  * hands them to CycleViewPager. The list reply replaces news and the adapter, which onItemClick
- * then reads. Back must be pressed twice within 2000 ms to exit, and onDestroy stops the queue.
+ * then reads. A reply that cannot be parsed, or that carries no data, leaves the carousel unset
+ * and the current list in place, like a failed request. Back must be pressed twice within
+ * 2000 ms to exit, and onDestroy stops the queue.
  */
 package com.melretia.healthy.activity;
 
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.base.MyActivity;
 import com.melretia.healthy.adapter.IntroListAdapter;
@@ -112,7 +115,8 @@
 
 	/**
 	 * The one-argument URL form of StringRequest issues a GET. Errors are ignored here, and a
-	 * reply with null or empty data leaves the carousel unset.
+	 * reply that is empty, is not valid JSON, or has null or empty data leaves the carousel
+	 * unset.
 	 */
 	private void fristPagerHttp() {
 		StringRequest requestView = new StringRequest(
@@ -123,8 +127,15 @@
 					public void onResponse(String response) {
 						if (response != null) {
 							gson = new Gson();
-							fristBannerDetail = gson.fromJson(response,FristBannerDetail.class);
-							if (fristBannerDetail.getData() != null && fristBannerDetail.getData().size() > 0) {
+							try {
+								fristBannerDetail = gson.fromJson(response,FristBannerDetail.class);
+							} catch (JsonParseException e) {
+								// An unreadable body is treated like a failed request.
+								return;
+							}
+							// An empty body parses to null rather than throwing.
+							if (fristBannerDetail != null && fristBannerDetail.getData() != null
+									&& fristBannerDetail.getData().size() > 0) {
 								initialize();
 							}
 						}
@@ -203,7 +214,18 @@
 						onLoad();
 						if (response != null) {
 							gson = new Gson();
-							FPListBean fpListBean = gson.fromJson(response,FPListBean.class);
+							FPListBean fpListBean;
+							try {
+								fpListBean = gson.fromJson(response,FPListBean.class);
+							} catch (JsonParseException e) {
+								fpListBean = null;
+							}
+							// A body that cannot be parsed, or that has no data, keeps the rows
+							// already shown and reports the failure like the error listener.
+							if (fpListBean == null || fpListBean.getData() == null) {
+								ToastUtil.show(HomePageActivity.this, "服务器连接失败！");
+								return;
+							}
 							// news is swapped for the parsed list and a new adapter is built over
 							// it, so onItemClick indexes the same list the rows come from.
 							news = fpListBean.getData();
